The rules screen always opens the PDF on its first page. If the reader rotates the device, the activity is recreated and they are sent back to page one. The same happens whenever they come back to this screen from Home. For a long rules document this is tiring: the reader has to scroll back to where they were every time. The screen should reopen the document on the page that was last on screen, both after a configuration change and on a later visit. A first visit should still start at the beginning.

Today onCreate sets up the ad, finds the PDFView and calls fromAsset("font/qwa.pdf") followed directly by load(). Nothing in that chain says which page to start on, so the viewer opens at its default, the first page. The class keeps no record of where the reader is. There is no listener on page changes, no onSaveInstanceState and no onPause. Whatever page the reader has reached is lost as soon as the activity goes away. That happens on rotation, because the activity is recreated, and whenever Home starts this screen again with a fresh intent.

The position has to survive two different ways of coming back, so I want two stores. For recreation after a configuration change, the saved-state Bundle is the natural place: it is handed back to onCreate as savedInstanceState. For a later visit, savedInstanceState is null, because Home starts the screen with a plain startActivity. That case needs something persistent, and SharedPreferences is the smallest tool for it. It already comes with the platform, so no new library is involved. It needs only one import, android.content.SharedPreferences.

To know the page, I keep a currentPage field. An onPageChange listener on the same configurator chain that fromAsset returns updates it. This comes from the same PDF library the file already uses. The listener receives the page index and the page count, and I only keep the index. Both are written with a lambda, as the file already does for the dialog buttons and for the MobileAds initialisation callback. The starting page goes into defaultPage on that chain. That is the intended way to tell the viewer where to begin. It avoids jumping after the load and drawing the first page for nothing.

When onCreate runs, the starting value comes from savedInstanceState if there is one, and from the preferences otherwise, with 0 as the fallback in both cases. The saved state takes precedence on purpose. During a rotation, the Bundle holds the exact page on screen a moment ago. The preferences were written in the same onPause, so they would agree anyway, but the Bundle is the more direct source. I clamp the value with Math.max against 0 so that a bad stored value can never hand the viewer a negative page.

Writing happens in onPause rather than only in returnHome. The back dialog is not the only way to leave: the home button, an incoming call or the interstitial ad covering the screen all pause the activity. onPause is the last callback that is reliably called before the process may be killed. apply() keeps the write off the main thread. onSaveInstanceState puts the same field into the Bundle under the same key. One constant for the key and one for the preferences file name keep the two stores from drifting apart.

A few edge cases matter. If the screen is paused before the PDF has finished loading, currentPage still holds the start value read in onCreate, so the stored position is preserved rather than reset to 0. Once the document loads, the viewer probably reports the default page through the listener, which keeps the field consistent. A stored index past the end of the document could appear if the asset ever ships with fewer pages. The viewer most likely clamps a too-large default page to the last one, but that still has to be checked against the library version in use. The ad flow in returnHome is untouched. When the ad covers the screen, onPause simply records the page once more before Home is started.

For example, say a reader opens the screen for the first time and scrolls to the page with index 7, then rotates the device. Today, onCreate runs again, load() is called without a default page, and the reader lands on index 0. With the change, onSaveInstanceState has stored 7 under the key, onCreate reads 7 from savedInstanceState, and defaultPage(7) opens the same page. Now say the reader then answers yes in the back dialog, and later taps the entry in Home that starts this screen. Today they start again at index 0. With the change, onPause has written 7 to the preferences, savedInstanceState is null, and prefs.getInt returns 7.

Nothing that other code relies on changes. The class name, its superclass and the way Home starts it stay the same. A test that checks the intent's component class name still gets qawaidi. The layout id, the asset path and the dialog texts are the same. The only new outward behaviour is the starting page and a small private preferences file.

A test should pin down three cases. On a fresh install, with empty preferences and no saved state, the viewer starts at page 0. After a simulated page change to some index and a pause, the preferences hold that index. An activity recreated with a Bundle carrying an index starts on that index, even if the preferences say something else. A Robolectric activity controller is probably the simplest way to drive pause, save and recreate in that test.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -21,6 +22,18 @@
 
 public class qawaidi extends Activity {
     PDFView pdfView;
+
+    /** Name of the preferences file that keeps the reading position of this screen. */
+    private static final String PREFS_NAME = "qawaidi_reader";
+
+    /** Key of the last page shown, used both in the preferences and in the saved instance state. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Zero-based index of the page on screen. It starts from the restored position and is kept up
+     * to date by the page change listener once the PDF has loaded.
+     */
+    private int currentPage;
 
     /**
      * Set up in onCreate and read in returnHome, which can only be reached afterwards through the
@@ -62,6 +75,24 @@
     private static void dismissDialog(DialogInterface dialog, int which) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation after rotation reopen the page that was on screen.
+        outState.putInt(KEY_LAST_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is written on every pause so a later visit opens where reading stopped, whether
+        // the screen is left through the back dialog, covered by the ad or sent to the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -79,9 +110,22 @@
         // Until this load completes, returnHome takes the path without an ad.
         adHelper.loadAd(new AdRequest.Builder().build());
 
+        // A recreation restores the page from the saved state; a fresh start uses the stored position,
+        // and a first visit starts at the beginning.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            startPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        }
+        currentPage = Math.max(0, startPage);
+
         pdfView = findViewById(R.id.vpdf);
         // fromAsset reads from the packaged assets, so the PDF has to ship at assets/font/qwa.pdf.
         pdfView.fromAsset("font/qwa.pdf")
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .load();
     }
 }
